The white band that sweeps across the highlighted text does not keep a steady pace. It moves a fixed step per draw, so any additional redraw pushes it ahead and can leave it running faster from then on. Its speed also varies with narrow widths, and on very narrow views it never moves. After the view changes size, the band still sweeps the first width it had. Make one sweep take three seconds at any width, however often the view is redrawn, always across the current width. The band should still pause while the view is not being drawn.

The band is a colour-white-colour gradient set as the shader on the text's own paint, and its position is an integer offset that changes inside onDraw. Each draw adds mViewWidth / 30 and then calls postInvalidateDelayed(50). The code therefore treats one draw as one tick of 50 ms. That only holds if nothing else ever causes the view to draw, and a view has no control over that: a text change or an invalidation from outside brings a draw of its own.

The extra draw does more than nudge the band. It also runs postInvalidateDelayed(50), and that call does not replace a request already waiting. Say a draw at time 0 asks for another at 50 ms, and an outside redraw arrives at 20 ms and asks for one at 70 ms. From then on there are two chains, one drawing at 50, 100, 150 and the other at 70, 120, 170, and each moves the offset. They only collapse into one if both requests happen to land in the same frame. At a width of 300 the step is 10, so one chain moves the band 200 pixels in a second, while two chains move it 400. The view also redraws twice as often as it needs to.

The step has a second problem, the integer division. At 300 the offset takes the values -300 to 300 in steps of 10, which is 61 draws or about 3 seconds. At 59 the step is 1, so -59 to 59 takes 119 draws, close to 6 seconds. At 20 the step is 0 and the offset stays at -20. The gradient then covers -20 to 0, entirely left of the view, and no highlight ever shows.

The third weakness is in onSizeChanged. The gradient is built only while mViewWidth is 0, so the first positive width is kept for good. If a view first laid out at 300 later becomes 600 wide, the offset still stops at 300 and the white centre, half a gradient width further on, gets no further than 450. The right quarter of the view never sees the full highlight. If the view shrinks instead, the band spends longer outside it than intended.

All three come from tying position to a count of draws and to a stored width, so I want the position to come from elapsed time and the present width. I keep mSweepElapsed, the time into the current sweep, and compute the offset as mViewWidth * (2 * elapsed / 3000 - 1). That gives minus one width at the start, 0 halfway and approaches plus one width at the end, the same path as today. Three seconds is what the present step gives at 300, apart from the one extra draw. For 300, 1000 ms into a sweep gives -100 however many draws came before. For 20, 1500 ms gives 0, so the white centre sits at 10, in the middle of the view, where today it never arrives. mTranslate becomes a float, so narrow views are not rounded to a standstill.

The simplest clock version would store a start time and take the difference. I decide against it because the present sweep stops when draws stop and carries on from the same offset afterwards, whereas a plain start time would make the band reappear at an arbitrary point after the view has been hidden. Adding the time since the previous draw, limited to 200 ms, keeps the pause: after a long gap the band moves on by at most 200 ms, which is 40 pixels at a width of 300. The price is that draws regularly more than 200 ms apart would slow the sweep, and I accept that for a decoration. uptimeMillis is the right clock because it does not follow changes to the wall time.

Time-based movement alone would fix the speed but leave the surplus chains drawing. I therefore schedule through a single Runnable, mNextFrame, which calls invalidate, and remove any waiting one before posting it again. An outside redraw then postpones the next scheduled frame to 50 ms after itself. If such redraws come faster than that, they move the band themselves, so nothing stalls. Lowering the step or skipping draws that come too early would need the same bookkeeping and still leave the duplicate requests.

The offset also has to be set before super.onDraw instead of after it. A gradient rebuilt for a new width starts without a local matrix, and drawing first would show one frame with the white in the middle of the text. Positioning first makes each frame match its own moment, and onSizeChanged no longer needs to place the gradient at all. While there is no gradient yet, onDraw still draws the plain text and returns without scheduling anything.

In onSizeChanged I compare w with mViewWidth and rebuild whenever they differ. The matrix and the frame time are set up only the first time, so a resize keeps the progress of the sweep and only changes the distance it covers. A width of 0 is recorded but builds nothing. An older gradient may stay in place then, but there is no area to draw it in, and the next positive width replaces it. The run fragments hold this view as a field or find it by id with a cast, and the class name and constructors they may rely on keep their form.

A test should control the clock and check the offset rather than pixels. It should pin that 1000 ms into a sweep gives -100 at width 300 both with and without extra draws in between, that width 20 moves, that a change from 300 to 600 halfway through keeps the offset at 0 and ends near 600, and that a gap of several seconds counts as 200 ms. It is also worth checking that several draws in quick succession leave only one frame waiting, since a surplus chain would no longer show in the band's speed.

@@ -1,9 +1,9 @@
 /*
  * A TextView that sweeps a white band across its text by drawing the glyphs with a horizontal
- * colour-white-colour gradient whose offset moves on every draw. onSizeChanged builds the gradient
- * once the view first has a width. onDraw shifts it by a thirtieth of the width and schedules the
- * next draw 50 ms later. The offset wraps from past the right edge back to one width left. For a
- * width of 300 the offset steps by 10 from -300 to 310, about 61 frames or 3 s per sweep.
+ * colour-white-colour gradient whose offset follows the time spent drawing. onSizeChanged builds
+ * the gradient for each new width. onDraw places it and schedules the next draw 50 ms later. The
+ * offset runs from one width left to one width right in 3 s, whatever the width, and then starts
+ * again. For a width of 300 it runs from -300 to 300, about 10 per frame.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,12 +22,29 @@
 
 public class IxtetecHighlightTextView extends TextView
 {
+    // Constants
+    private static final long SWEEP_MS = 3000;
+    private static final long FRAME_DELAY_MS = 50;
+    // A longer gap between draws counts as this much, so the band pauses while nothing is drawn.
+    private static final long MAX_FRAME_GAP_MS = 200;
+
     // Fields
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
     private int mViewWidth = 0;
-    private int mTranslate = 0;
+    private float mTranslate = 0;
+    // Time into the current sweep, and the uptime at which it was last advanced.
+    private long mSweepElapsed = 0;
+    private long mLastFrame = 0;
+    private final Runnable mNextFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
 
     public IxtetecHighlightTextView(Context context)
     {
@@ -49,10 +67,10 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Built only once, so later size changes keep the gradient sized to the first width.
-        if (mViewWidth == 0)
+        // Rebuilt for every new width, so the band always crosses the whole view.
+        if (w != mViewWidth)
         {
-            mViewWidth = getMeasuredWidth();
+            mViewWidth = w;
             if (mViewWidth > 0)
             {
                 mPaint = getPaint();
@@ -62,12 +80,12 @@
                 // Set on the TextView's own paint, so the text is drawn with the gradient instead
                 // of its text colour.
                 mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
-                // Starting one width to the left puts the white centre at minus half a width,
-                // outside the view.
-                mTranslate = -mViewWidth;
-                mGradientMatrix.setTranslate(mTranslate, 0);
-                mLinearGradient.setLocalMatrix(mGradientMatrix);
+                // Only the first width starts the sweep; a later one keeps its progress.
+                if (mGradientMatrix == null)
+                {
+                    mGradientMatrix = new Matrix();
+                    mLastFrame = SystemClock.uptimeMillis();
+                }
             }
         }
     }
@@ -75,23 +93,25 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        super.onDraw(canvas);
         // No loop starts until a width is known; the first draw after that starts it.
         if (mLinearGradient == null)
         {
+            super.onDraw(canvas);
             return;
         }
-        // Integer division: a width under 30 gives a step of 0, so the band never moves.
-        mTranslate += mViewWidth / 30;
-        if (mTranslate > mViewWidth)
-        {
-            mTranslate = -mViewWidth;
-        }
+        long now = SystemClock.uptimeMillis();
+        mSweepElapsed = (mSweepElapsed + Math.min(now - mLastFrame, MAX_FRAME_GAP_MS)) % SWEEP_MS;
+        mLastFrame = now;
+        // From one width left, with the white centre outside the view, to one width right.
+        mTranslate = mViewWidth * (2f * mSweepElapsed / SWEEP_MS - 1f);
         mGradientMatrix.setTranslate(mTranslate, 0);
         mLinearGradient.setLocalMatrix(mGradientMatrix);
 
+        super.onDraw(canvas);
+
         // Each draw schedules the next, about 20 per second, for as long as the view keeps
-        // drawing.
-        postInvalidateDelayed(50);
+        // drawing. A frame still waiting is replaced, so extra draws start no second loop.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, FRAME_DELAY_MS);
     }
 }
